The sign-in response only hands out its raw flags, so every sign-in screen has to combine email-active, accepted and enabled itself, in the right order, to learn whether the user may go on. A response that lacks one of the boxed flags throws at that point. The model should give one answer for the whole response: allowed, or which condition stopped it. An inactive email comes first, and a missing accepted or enabled flag counts as not granted. Code that builds a response by hand must be able to reach every answer. Existing accessors and the JSON keys stay as they are.

UserSignIn carries the server's reply to a sign-in, and the part that matters most is spread over three flags: emailActive, accepted and enable. The model returns each one on its own and says nothing about how they fit together. Whoever receives the object has to know that the email comes first, and that accepted and enable are both needed after it.

That knowledge already lives in two places in the program. BaseActivityLoginPresenter tests the email flag and then accepted && enable, while LogInProvideEmailPresenter tests the email flag and then !accepted || !enable. These are the same rule written in opposite senses. They agree today, but nothing makes them agree, and a third screen would probably write it out a third time. The rule is about what the response means, so it belongs with the response.

The second weakness is in how the flags are typed. The comment on enable says that it is boxed like accepted, and that a missing key leaves null, which throws NullPointerException when the getter's result is unboxed. Both conditions in the callers unbox in exactly that way. The email flag is primitive, so an absent "EmailActive" key reads as false. Three flags feeding one decision therefore react to a missing key in two different ways, and each caller has to remember which is which.

I want the model to answer the question directly. A nested enum, Outcome, has four values: EMAIL_NOT_ACTIVE, NOT_ACCEPTED, NOT_ENABLED and ALLOWED. getOutcome() reads the flags in the order the callers use and returns the first condition that stops the sign-in, or ALLOWED if none does. For code that needs only a yes or no, isSignInAllowed() asks the outcome, so there is no second copy of the rule.

A lone boolean would be smaller, but it would not serve the callers I know of, because both treat an inactive email separately from a refusal. With only a boolean they would still have to read isEmailActive() first and keep the ordering to themselves. Three values would match their branches exactly. I split the refusal into two because the response itself tells the two apart, and a caller that does not care can group them or use the boolean.

Another route is to make accepted and enable primitive, as emailActive is. That would end the null case, but it would change the return types of getAccepted() and getEnable(), and a caller could no longer tell an absent key from an explicit false. Other code may rely on that difference, so the boxed getters stay as they are. The null is handled only inside the new reading, where Boolean.TRUE.equals gives false for null without unboxing anything.

Take a reply with "EmailActive" true, "Accepted" true and no "Enable" key. Under the present lines enable stays null, and a caller evaluating accepted && enable gets past accepted and throws on enable. With the new method, emailActive passes, accepted passes, Boolean.TRUE.equals(null) is false, and the result is NOT_ENABLED. isSignInAllowed() then returns false. Treating silence as a refusal is the cautious reading, and it matches what the primitive email flag already does when its key is absent.

Now take a reply with "EmailActive" false and both other flags true. The callers go into their inactive-email branch today, and getOutcome() gives EMAIL_NOT_ACTIVE, so the two agree. If accepted and enable are missing as well, the answer is still EMAIL_NOT_ACTIVE, because the method returns before it looks at them. That also mirrors the callers, whose first test keeps them from reaching the unboxing. When accepted and enable are both false behind an active email, the outcome is NOT_ACCEPTED, since accepted is tested first.

The outcome is worked out on each call and not stored. The model has setters, so a stored value could go stale after setAccepted or setEnable. A stored value would also be a field, and Gson works from fields, so it could end up in the JSON if the object is ever written out. A plain method avoids both problems, and three comparisons cost nothing worth saving.

There is one gap on the building side. The setters run from setCompanyKey straight to setEmails, with nothing for emailActive between them, so an object made with the constructor keeps that flag at false. Under the new rule such an object could only ever answer EMAIL_NOT_ACTIVE, and the other three values would be reachable only by parsing JSON. I am adding setEmailActive(boolean) in that spot, in the same shape as its neighbours, so that a test or a hand-built response can reach all four.

The plan-end flag stays out of this. The callers' conditions for going on do not include it, and folding it in would change who may sign in, which is a different decision. The comment on getOutcome() says so, because a reader could reasonably expect an overall answer to cover it. I also leave the presenters alone. They can move to the new method later, and whoever does that should check what each branch shows the user, since a missing flag would then lead to the refusal branch and no longer to an exception.

The comments need a little care. The one on enable remains true, because unboxing the getter's result still throws, but it should add that the combined reading treats a missing key as not enabled. The one on emailActive should say that it is checked first, so that the effect of an absent key on the outcome is clear at the field. The file header lists what the response holds, and it gains a line about the flags being read together.

A test should parse small JSON replies and pin the outcome for each. Useful ones are all three flags true, each flag false in turn, "Accepted" missing, "Enable" missing, and an empty object, which has to give EMAIL_NOT_ACTIVE. It should check that isSignInAllowed() is true for the first reply only. One more case should build the object through setters, read ALLOWED, then call setEnable(false) and read NOT_ENABLED, which pins that nothing is remembered between calls. Finally, getEnable() should still return null when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Sign-in response model filled by Gson: whether the user is accepted and enabled, the company
  * key, name, emails, a magic link, a plan-end flag, the user id and two further flags.
+ * The email, accepted and enabled flags can also be read together as one sign-in outcome.
  */
 package com.belretec.floor.models;
 
@@ -9,7 +10,43 @@
 
 import java.util.List;
 
+/**
+ * The getters return the response as it came. To decide whether the user may go on, use
+ * {@link #getOutcome()} or {@link #isSignInAllowed()} instead of combining the flags by hand.
+ */
 public class UserSignIn {
+
+    /**
+     * What the response means for the user once its flags are read together.
+     */
+    public enum Outcome {
+        /**
+         * The email is not active. The accepted and enabled flags are not looked at.
+         */
+        EMAIL_NOT_ACTIVE(false),
+        /**
+         * The email is active, but the user is not accepted or the "Accepted" key is missing.
+         */
+        NOT_ACCEPTED(false),
+        /**
+         * The user is accepted, but is not enabled or the "Enable" key is missing.
+         */
+        NOT_ENABLED(false),
+        /**
+         * The email is active and the user is both accepted and enabled.
+         */
+        ALLOWED(true);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     @Expose
     @SerializedName("Accepted")
@@ -22,7 +59,8 @@
     private List<Email> emails = null;
     /**
      * Like accepted, planEnd and userID, this is boxed, so a missing key leaves null and unboxing
-     * the getter's result into a primitive throws NullPointerException.
+     * the getter's result into a primitive throws NullPointerException. getOutcome() does not
+     * unbox it and takes a missing key as not enabled.
      */
     @Expose
     @SerializedName("Enable")
@@ -46,7 +84,8 @@
     @SerializedName("UserID")
     private Integer userID;
     /**
-     * Primitive, so an absent "EmailActive" key reads as false instead of null.
+     * Primitive, so an absent "EmailActive" key reads as false instead of null. getOutcome()
+     * checks it before the other flags, so an absent key gives EMAIL_NOT_ACTIVE.
      */
     @SerializedName("EmailActive")
     private boolean emailActive;
@@ -78,6 +117,24 @@
         return name;
     }
 
+    /**
+     * Returns the first condition that stops the sign-in, or ALLOWED if none does: the email is
+     * checked first, then accepted, then enabled. The plan-end flag has no part in it.
+     * Worked out on each call, so it follows the setters and never becomes part of the JSON.
+     */
+    public Outcome getOutcome() {
+        if (!emailActive) {
+            return Outcome.EMAIL_NOT_ACTIVE;
+        }
+        if (!Boolean.TRUE.equals(accepted)) {
+            return Outcome.NOT_ACCEPTED;
+        }
+        if (!Boolean.TRUE.equals(enable)) {
+            return Outcome.NOT_ENABLED;
+        }
+        return Outcome.ALLOWED;
+    }
+
     public Boolean getPlanEnd() {
         return planEnd;
     }
@@ -98,6 +155,13 @@
         return showJoinedToCompanyMsg;
     }
 
+    /**
+     * Short form of getOutcome() for code that does not need to know what stopped the sign-in.
+     */
+    public boolean isSignInAllowed() {
+        return getOutcome().isAllowed();
+    }
+
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
     }
@@ -106,6 +170,13 @@
         this.companyKey = companyKey;
     }
 
+    /**
+     * Without this call an object built in code stays at EMAIL_NOT_ACTIVE.
+     */
+    public void setEmailActive(boolean emailActive) {
+        this.emailActive = emailActive;
+    }
+
     public void setEmails(List<Email> emails) {
         this.emails = emails;
     }
